The SMS PIM tests never list an empty store, and never check that a removed record drops out of listing. A removed record that still came back from list, or a cleared store that still returned a record, would pass unnoticed. The tests should pin both down.

The round-trip test lists the three records while all of them are present. After remove, it checks only that read returns -1 for the removed luid and what getInfo reports. After clear, it checks only the used count from getInfo. The header comment says list returns 1 per record and 0 when none are left. Yet no test calls list(true) on a store that has no records, or lists after a removal. Listing is the path a sync client walks to enumerate records. A stale cursor or a missed delete there would send back records the phone no longer holds, and used() would not catch that.

I would rather add cases than widen the existing assertions in place. The removal case wants its own small store of two messages, so the expected luid and body are unambiguous. The existing test has a draft whose address comes from its thread, which would blur what is being checked. In the existing test I only add one list(true) after clear, next to the used() check. Both say the same thing: nothing is left.

The new test starts by listing the fresh store, which should return 0. It then inserts two messages and removes the first. list(true) must return 1 with luid[0] equal to the second luid and the body "Hi" in slot 4 of values, because FIELDS puts body last. The next list(false) must return 0. A final clear followed by list(true) must again return 0, so both ways of emptying the store are covered for listing.

Take this input: insert "Hello", insert "Hi", remove the first, then list(true). Today no test observes the result. With the new lines it must give 1, the second luid and "Hi", and then 0. After clear in the round-trip test, list(true) must give 0, matching the used count of 0 that is already asserted. The comment after clear has to change so it says nothing is left to count or to list.

@@ -124,8 +124,9 @@
         assertArrayEquals(new int[] { 2000, 2, 1998 }, new int[] { capa[0], used[0], free[0] });
         assertEquals("ANDROID-ALSMSPIM", did[0]);
         assertEquals(0, sms.clear());
-        // clear takes the draft too, so nothing is left.
+        // clear takes the draft too, so nothing is left to count or to list.
         assertEquals(0, used());
+        assertEquals(0, sms.list(luid, types, values, true));
     }
 
     @Test
@@ -140,4 +141,24 @@
         assertEquals(-1, sms.insert(luid, new String[] { "body", "date" }, new String[] { "Bad", "20240301T10xx00Z" }));
         assertEquals(1, used());
     }
+
+    @Test
+    public void listSkipsRemovedRecordsAndReturnsZeroWhenEmpty() {
+        // A fresh store has nothing to list.
+        assertEquals(0, sms.list(luid, types, values, true));
+        assertEquals(0, sms.insert(luid, FIELDS, new String[] { "1", "01011112222", "20240301T101500Z", "0", "Hello" }));
+        String first = luid[0];
+        assertEquals(0, sms.insert(luid, FIELDS, new String[] { "2", "01033334444", "20240302T080000Z", "1", "Hi" }));
+        String second = luid[0];
+
+        // The removed record is skipped, so only the second one is listed.
+        assertEquals(0, sms.remove(first));
+        assertEquals(1, sms.list(luid, types, values, true));
+        assertEquals(second, luid[0]);
+        assertEquals("Hi", values[4]);
+        assertEquals(0, sms.list(luid, types, values, false));
+
+        assertEquals(0, sms.clear());
+        assertEquals(0, sms.list(luid, types, values, true));
+    }
 }
